The business advert screen always opens on the synthetic "推荐" category: once the category reply arrives, the first button is clicked and its ads are loaded, whatever the caller wants. A caller cannot open the screen on another category, for example to bring the user back to the tab they last used. The code that handles the category reply should accept an optional position for the category button to check first. Callers that pass nothing should keep today's behaviour. A position that does not match any built button should fall back to the first button instead of failing.

When the category reply has error "ok", onSuccess puts a synthetic entry with class id "0" and name "推荐" first in activity.typeList. It then adds one RadioButton to activity.categoryGroup for every entry except those named 首页轮播. At the end it always takes categoryGroup.getChildAt(0) and calls performClick on it. The comment above that click says this check fires the group's listener and triggers the first list load. So the first category is fixed in code, and the only caller, in BusinessAdvertActivity, builds the callback with just the activity and a context.

The need is a caller-chosen starting category. Because the selection happens inside this callback, after the buttons exist, the callback has to carry the choice. I will add an initialPosition field and a second constructor that takes it. The existing two-argument constructor delegates with a named default of 0. The line new AdTypeCallback(this, this) then still compiles and still clicks child 0.

I had to decide what the position counts. The comment in the loop already warns that 首页轮播 entries get no button, so categoryGroup can hold fewer children than typeList. If the position counted typeList entries, I would have to repeat the skip logic to turn it into a child index, and a position aimed at a 首页轮播 entry would have no button at all. Counting buttons in categoryGroup matches what the user sees on screen and what the final click already uses. I will say this in the field's comment and extend the loop comment so the two indexes are not confused. Selecting by class id would be another option, but the file never reads an id back from a bean, and a position is enough for restoring a tab.

A small private helper, findInitialButton, will choose the button. It reads categoryGroup.getChildCount(). If initialPosition is negative or not below the count, it falls back to the default position 0. Then it returns getChildAt for the chosen position. I keep the final statement as rb.performClick() with no null check on purpose. If the group somehow has no children, the position falls back to 0 and getChildAt(0) returns null, exactly as today. The resulting exception is caught and logged as before, so the empty case behaves the same. Only the choice of which existing child to click changes.

An example. The server returns entries named A, 首页轮播 and B. After the zero entry is inserted, typeList is 推荐, A, 首页轮播, B, and categoryGroup holds three buttons: 推荐, A, B. Today the callback always clicks 推荐, whatever the caller intends. With initialPosition 2 it clicks B, so TypeCheckedListener loads B's ads. Position 2 does not mean 首页轮播, even though 首页轮播 is at index 2 of typeList.

A second example uses the same reply with initialPosition 3, or -1. Neither refers to a built button, since only children 0 to 2 exist. Both fall back to child 0 and click 推荐, the same as today. A caller that stored a position from an earlier category list, which may since have shrunk, therefore gets the recommended tab rather than a logged exception and a screen with nothing checked.

Other comments have to change too. The file header says the callback clicks the first button, and the comment above the final click says child 0 is the button for the "0" entry. Both will now say that child 0 is only the default and that another requested position is used when it exists. The error branch, the toast with the server message and the button styling all stay as they are.

The count used for the bounds is the whole of categoryGroup, as the existing getChildAt(0) already assumes. If the group held children before this reply, positions would include them. That is probably not the case, because the old code treats child 0 as the "0" entry's button, but it is worth checking in the layout.

A test should pin these cases down. The two-argument constructor still clicks child 0. A valid position clicks that exact child, and for the example above position 2 checks B and not a 首页轮播 entry. Negative positions and positions equal to or above the child count fall back to child 0. A reply whose error is not "ok" still builds no buttons and clicks nothing.

No other file needs to change for this to compile. The activity can start passing a position whenever it has one to restore, and until then nothing it observes changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the ad-category request. It parses the reply into AdvertTypeResultBean and
  * stores it on BusinessAdvertActivity, then puts a synthetic entry with class id "0" first in the
- * list. It builds one RadioButton per entry in the activity's categoryGroup and clicks the first
- * button, so TypeCheckedListener loads the ads for that entry. Error replies show the server
- * message, and any parse or view exception is only logged.
+ * list. It builds one RadioButton per entry in the activity's categoryGroup and clicks the button
+ * at the requested position (the first one unless the caller asks otherwise), so
+ * TypeCheckedListener loads the ads for that entry. A position outside the built buttons falls
+ * back to the first one. Error replies show the server message, and any parse or view exception
+ * is only logged.
  */
 package com.dalvirex.advert.businessAdvert;
 
@@ -24,11 +26,25 @@
 
 class AdTypeCallback extends HttpRequestCallback<String> {
 
+	/** Position in categoryGroup of the button checked first when none is requested. */
+	static final int DEFAULT_INITIAL_POSITION = 0;
+
 	final BusinessAdvertActivity activity;
 
+	/**
+	 * Position among the built category buttons, not among typeList entries, of the button to
+	 * check once the list is built.
+	 */
+	final int initialPosition;
+
 	AdTypeCallback(BusinessAdvertActivity activity, Context context) {
+		this(activity, context, DEFAULT_INITIAL_POSITION);
+	}
+
+	AdTypeCallback(BusinessAdvertActivity activity, Context context, int initialPosition) {
 		super(context);
 		this.activity = activity;
+		this.initialPosition = initialPosition;
 	}
 
 	@Override
@@ -39,6 +55,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Returns the button to check first: the child at initialPosition, or the child at the default
+	 * position when initialPosition is negative or past the last button.
+	 */
+	private RadioButton findInitialButton() {
+		int count = activity.categoryGroup.getChildCount();
+		int position = initialPosition;
+		if (position < 0 || position >= count) {
+			position = DEFAULT_INITIAL_POSITION;
+		}
+		return (RadioButton) activity.categoryGroup.getChildAt(position);
 	}
 
 	@Override
@@ -62,7 +91,8 @@
 				for (AdvertTypeBean bean : activity.typeList) {
 
 					// Entries named 首页轮播 get no button, so categoryGroup can hold fewer children
-					// than typeList, and the two indexes then differ.
+					// than typeList, and the two indexes then differ. The requested initial
+					// position counts buttons, so it follows categoryGroup, not typeList.
 					if (!"首页轮播".equals(bean.getClassName())) {
 
 						RadioButton rb = new RadioButton(activity.context);
@@ -85,9 +115,10 @@
 						rb.setTag(bean);
 					}
 				}
-				// Child 0 is the button for the "0" entry. performClick checks it, which fires the
+				// Child 0 is the button for the "0" entry and is used unless another existing
+				// position was requested. performClick checks the chosen button, which fires the
 				// group's listener and the first list load for that category.
-				RadioButton rb = (RadioButton) activity.categoryGroup.getChildAt(0);
+				RadioButton rb = findInitialButton();
 				rb.performClick();
 			} else {
 				ToastUtil.show(activity, activity.typeResult.getMessage());
